The names and characters of the document markers are written out twice, once in MAP and again in DOCUMENT_MAP, and only a comment says that the two maps differ by SPACE alone. A marker added to one map and forgotten in the other goes unnoticed. DOC_INVISIBLE_CHARS also picks its characters by excluding key names, one of which is in neither map. State each marker entry once, and give the paired names for the same character one definition. Keys, values, iteration order and the invisible string must stay exactly as they are for callers.

MAP and DOCUMENT_MAP are two separate mapOf literals over the same constants. The comment on DOCUMENT_MAP says it holds the same entries as MAP except SPACE, and today that is true, but nothing in the code enforces it. Someone who introduces a new marker has to remember to list it in both literals. If it is missed in one, everything still compiles, and a lookup by name succeeds in one map and returns null in the other.

DOC_INVISIBLE_CHARS has a related weakness. It starts from MAP and filters out entries by comparing keys with four string literals: "MULTIBYTE_SPACE", "SPACE", "MERGEFIELD_START" and "MERGEFIELD_END". No entry has the key "MULTIBYTE_SPACE", so that comparison never matches anything. The other three are typed again as strings far from the place where the keys are declared, so if one of those keys changed, the filter would silently let a visible character into the string.

Read together, the two maps and the string describe three nested sets. The innermost holds the markers that are not visible text, the next adds the merge-field brackets, and the outermost adds SPACE. The existing order already matches that nesting, because MERGEFIELD_START and MERGEFIELD_END come after all the invisible markers and SPACE comes last. I can therefore build the sets from the inside out: a private INVISIBLE_MAP holds the long literal, DOCUMENT_MAP is INVISIBLE_MAP plus the two brackets, and MAP is DOCUMENT_MAP plus SPACE.

The smaller alternative is to leave MAP as it is and define DOCUMENT_MAP as MAP minus the "SPACE" key. That removes the second literal, but it keeps the exclusion list in DOC_INVISIBLE_CHARS, and it adds one more place that subtracts by key name. Building up by addition needs no exclusions at all. It also makes the author of a new marker choose a group when adding the entry, which is the decision the filter currently hides.

Order matters here, because DOC_INVISIBLE_CHARS joins the values in iteration order and a caller may iterate over either map. The plus operator on a Kotlin read-only map returns a map that iterates the original entries first, in their own order, and then the added ones. DOCUMENT_MAP therefore still ends with the two brackets, and MAP still ends with SPACE. None of the added keys exists in the map it is added to, so no entry is overwritten.

Initialisation order needs some care as well. Property initialisers in a Kotlin object run from top to bottom, so INVISIBLE_MAP has to come before DOCUMENT_MAP, and DOCUMENT_MAP before MAP. If they were the other way round, an initialiser would refer to a property that is not yet initialised, which the Kotlin compiler rejects. This is why MAP moves below DOCUMENT_MAP, and I say in the comment on INVISIBLE_MAP that it has to stay first. DOC_INVISIBLE_CHARS remains lazy, so the time at which it is computed does not change.

The constants contain the same kind of repetition on a smaller scale. BR is written as '\u000B' next to a comment saying that it shares its value with BREAK_LINE, and RANGE_START and RANGE_END repeat the characters of START_OF_RANGE_CHARACTER and END_OF_RANGE_CHARACTER. I define each second name by referring to the first. A const val may be initialised from another const val, so all three remain compile-time constants of type Char with the same values. The comment still needs its warning that a lookup by value cannot tell the names apart, because that remains true.

Two lookups show that the maps behave the same. MAP["SPACE"] gives ' ' today from the literal and afterwards from the pair added to DOCUMENT_MAP, while DOCUMENT_MAP["SPACE"] gives null in both cases. MAP["MERGEFIELD_START"] gives '\u00AB' today, and afterwards it gives the same character, inherited through DOCUMENT_MAP. I know that the operation generator looks up ZWUNICODE.MAP[type] by string, so MAP has to keep its name, its Map<String, Char> type and every key.

For the string, the present filter drops SPACE and the two brackets from the 21 entries of MAP and joins the remaining 18 values. The new code joins the values of INVISIBLE_MAP, which has exactly those 18 entries in the same order, starting with SECTION and ending with RANGE_END. The paired names still contribute their character twice, so '\u000B' appears once for BREAK_LINE and once for BR. Removing those duplicates would be tempting, but it would change the length of a public string, so I leave them in.

The comments have to follow the code. The header says that DOC_INVISIBLE_CHARS derives from MAP, which stops being true, so it should describe the new derivation. The remark about insertion order belongs with INVISIBLE_MAP, since that literal now sets the order for everything built on it. I keep INVISIBLE_MAP private because callers already have DOC_INVISIBLE_CHARS for this group, and a third public map would only widen the interface.

A test should pin down the contents rather than the construction. It should compare the key lists of MAP and DOCUMENT_MAP, in order, with lists written out in the test, and check that removing "SPACE" from MAP gives DOCUMENT_MAP. It should also check that DOC_INVISIBLE_CHARS has 18 characters and contains neither ' ' nor '\u00AB' nor '\u00BB'. Finally, asserting that BR equals BREAK_LINE, and likewise for the two range pairs, covers the constants.

@@ -2,8 +2,8 @@
  * Defines the control and private-use characters that mark structure inside document text, such as
  * sections, paragraphs, table boundaries, rows, cells, fields, ranges, table-of-contents bounds
  * and merge-field brackets. MAP and DOCUMENT_MAP expose these constants by name for lookup by
- * string key, and DOC_INVISIBLE_CHARS derives from MAP a single string of the markers that are not
- * visible text.
+ * string key. Both are built up from INVISIBLE_MAP, which holds the markers that are not visible
+ * text and from which DOC_INVISIBLE_CHARS derives a single string.
  */
 package com.zoho.writer
 
@@ -30,22 +30,22 @@
     const val BREAK_LINE = '\u000B' // line break character
     const val TAB = '\u0009' // tab
     /**
-     * BREAK_LINE and BR share one value, as do START_OF_RANGE_CHARACTER and RANGE_START, and
-     * END_OF_RANGE_CHARACTER and RANGE_END; the keys differ, but a lookup by value cannot tell
-     * them apart.
+     * BR, RANGE_START and RANGE_END are second names for BREAK_LINE, START_OF_RANGE_CHARACTER and
+     * END_OF_RANGE_CHARACTER; the keys differ, but a lookup by value cannot tell them apart.
      */
-    const val BR = '\u000B' // line break character
-    const val RANGE_START = '\u000E'
-    const val RANGE_END = '\u000F'
+    const val BR = BREAK_LINE // line break character
+    const val RANGE_START = START_OF_RANGE_CHARACTER
+    const val RANGE_END = END_OF_RANGE_CHARACTER
     const val MERGEFIELD_START = '\u00AB' // '«'
     const val MERGEFIELD_END = '\u00BB' // '»'
     const val SPACE = ' ' // space character
 
     /**
-     * mapOf keeps insertion order, so iteration over this map and anything derived from it follow
-     * the order listed here.
+     * The markers that are not visible text. mapOf keeps insertion order, so iteration over this
+     * map and anything derived from it follow the order listed here. DOCUMENT_MAP and MAP are
+     * initialised from this map, so it must stay above them.
      */
-    val MAP = mapOf(
+    private val INVISIBLE_MAP = mapOf(
         "SECTION" to SECTION,
         "PARAGRAPH" to PARAGRAPH,
         "IMAGE" to IMAGE,
@@ -63,40 +63,24 @@
         "TAB" to TAB,
         "BR" to BR,
         "RANGE_START" to RANGE_START,
-        "RANGE_END" to RANGE_END,
-        "MERGEFIELD_START" to MERGEFIELD_START,
-        "MERGEFIELD_END" to MERGEFIELD_END,
-        "SPACE" to SPACE
+        "RANGE_END" to RANGE_END
     )
 
     /**
-     * Holds the same entries as MAP except SPACE.
+     * Holds the entries of INVISIBLE_MAP, followed by the merge-field brackets, which are visible
+     * text.
      */
-    val DOCUMENT_MAP = mapOf(
-        "SECTION" to SECTION,
-        "PARAGRAPH" to PARAGRAPH,
-        "IMAGE" to IMAGE,
-        "TABLE_START" to TABLE_START,
-        "TABLE_ROW" to TABLE_ROW,
-        "TABLE_CELL" to TABLE_CELL,
-        "TABLE_END" to TABLE_END,
-        "FIELD_SEPARATOR" to FIELD_SEPARATOR,
-        "HORIZONTAL_LINE" to HORIZONTAL_LINE,
-        "START_OF_RANGE_CHARACTER" to START_OF_RANGE_CHARACTER,
-        "END_OF_RANGE_CHARACTER" to END_OF_RANGE_CHARACTER,
-        "START_OF_TABLE_OF_CONTENTS" to START_OF_TABLE_OF_CONTENTS,
-        "END_OF_TABLE_OF_CONTENTS" to END_OF_TABLE_OF_CONTENTS,
-        "BREAK_LINE" to BREAK_LINE,
-        "TAB" to TAB,
-        "BR" to BR,
-        "RANGE_START" to RANGE_START,
-        "RANGE_END" to RANGE_END,
+    val DOCUMENT_MAP = INVISIBLE_MAP + mapOf(
         "MERGEFIELD_START" to MERGEFIELD_START,
         "MERGEFIELD_END" to MERGEFIELD_END
     )
 
+    /**
+     * Holds the entries of DOCUMENT_MAP, followed by SPACE.
+     */
+    val MAP = DOCUMENT_MAP + ("SPACE" to SPACE)
+
     val DOC_INVISIBLE_CHARS: String by lazy {
-        MAP.filterNot { it.key == "MULTIBYTE_SPACE" || it.key == "SPACE" || it.key == "MERGEFIELD_START" || it.key == "MERGEFIELD_END" }
-            .values.joinToString("")
+        INVISIBLE_MAP.values.joinToString("")
     }
 }
